When a light-up event carries a comment, the new comment count only reaches the player's row if that row is on screen at that moment. The count is lost if the row is off screen, and a row that shows it can lose it when it scrolls away and is bound again. A row that the list retains without rebinding can also return with its old rating and comment. After an event, a loaded player's row should show the latest rating, comment and comment count whenever it scrolls into view. A reload must still replace them with the values it fetched.

The light-up handler treats its three values unevenly. It writes `it.rating` to `player?.rating`, and a non-blank comment to `player?.comment`, so both reach the model. The count, `it.commentCount`, goes only to `viewHolder.setCommentCount`, inside a branch that requires a `MatchRatingViewHolder` at that position. Nothing in this handler stores the count, so it exists only in the views of a row that happens to be laid out.

That gives two ways to lose the count. If the row is off screen, `findViewHolderForAdapterPosition` returns null and the count is dropped. If the row is on screen, the count appears, but a later bind fills the holder from the item, which probably still has the count from the response. The new comment then sits beside a count that does not include it.

The rating and comment have a narrower gap. The existing comment says the model shows the new rating once the row is bound, but RecyclerView does not bind a row every time it returns. It keeps a few recently scrolled-off holders in a cache, and it reattaches a cached holder for the same position without calling bind. Such a holder is off screen, so the handler cannot find it, and the updated model does not help because nothing reads it again. The row comes back with its old rating and comment.

Take a player at index 7 whose row has just scrolled into that cache, showing a rating of 6 and 3 comments. An event arrives with rating 8, the comment "great" and a count of 4. Under the present lines the item gets 8 and "great", `viewHolder` is null, and no setter runs. Scrolling back shows 6 and 3 comments if the cached holder is reused, or 8, "great" and probably 3 comments if the row is bound afresh. With the new lines the row receives 8, "great" and 4 in both cases, because the values are applied when the row is attached.

The most direct repair would be to write the count to the item, as the handler does for the comment. I do not take that route, because I would have to check that the item has a writable count, and it would still leave the cached holder stale. Calling `notifyItemChanged` for the row would force a bind, but a bind alone cannot produce a count that the item does not hold. The common moment for both failures is the row entering the window, so I hook in there with RecyclerView's `OnChildAttachStateChangeListener`. A fresh bind happens before the view is added, so the remembered values are applied after it and win.

For each player I keep a small `LightUpDisplay` with two functions, `showRating` and `showComment`. They capture the event's values and pass them to the same holder setters that the handler calls today. They are separate because an event with a null or blank comment changes only the rating. If a rating of 9 without a comment follows the event above, `showRating` is replaced and `showComment` still holds "great" and 4, so the row returns with 9, "great" and 4. A single remembered event would lose the comment and count at that point.

The harder question is when remembered values stop being valid. A reload may bring a count higher than the one in the last event, and an old event must not overwrite it. I therefore key the displays by the item instance, in an `IdentityHashMap`, and not by the player's id. A reload parses a new response, so it probably produces new instances, and a lookup for a new instance finds nothing. If the list reloads and the server now reports 6 comments for the player at index 7, the row keeps 6, whereas a map keyed by id would put 4 back.

Identity also matters because the handler mutates `rating` and `comment` on the item. If the item class derives `hashCode` from its properties, an ordinary hash map could no longer find an entry after the first mutation. To avoid holding on to items from earlier responses, each event for a loaded player first removes the entries whose key is no longer in `items`. The map therefore stays bounded by the current list plus at most the leftovers of earlier ones until the next event.

In the attach callback I get the holder with `getChildViewHolder` and return if it is not a `MatchRatingViewHolder`, which covers any other kind of row. The position comes from `getChildAdapterPosition`. It can be -1 when the row has no valid position, and `getOrNull` then gives null, so the callback does nothing. I pass this current position to `setComment` instead of the index from the event, since it is the position the holder occupies now. Most rows have no remembered display and are left as bound.

Rows that are visible when the event arrives should behave as they do now. They get `setRating` at once and, for a non-blank comment, `setComment` followed by `setCommentCount`. The only structural difference is that the item cast now leaves the handler early if it yields null, because there is then nothing to key a display by. A negative index still returns before any of this, so an event for a player who is not in the loaded items is still skipped.

The attach listener needs the same lifetime as the view. I add it in `onViewCreated` next to the comment-store registration and remove it in `onDestroyView` before `super.onDestroyView()`, while `binding` should still be set. I rely on `binding` being available once `super.onViewCreated` has returned, which is probably true but worth confirming. It is also worth checking that the holder's setters are plain view updates, since they now run on attach as well. The header comment and the comment about off-screen rows have to describe the new behaviour too.

A test should scroll a row away, emit an event with a comment and a count, scroll back, and expect all three values, once with the holder still cached and once after it has been recycled. A second case should send a rating-only event after a commented one and expect the earlier comment and count to survive. A third should reload with a different count and expect the response's value. A visible row that is updated, scrolled out until it is recycled and brought back should also keep its new count.

@@ -2,8 +2,9 @@
  * Shows the player ratings of one match as a two-column grid, fetched in a single request. Two
  * paths keep it current. A comment-store listener reloads the list when a new rating comment for
  * this match arrives. A light-up event stream patches the affected player's rating and comment in
- * the model and in its visible view holder. The listener is registered with the view and removed
- * when the view is destroyed.
+ * the model and in its visible view holder, and remembers them with the comment count for rows that
+ * are attached later. The comment-store listener and the row attach listener are registered with
+ * the view and removed when the view is destroyed.
  */
 package com.netease.buff.discovery.match.detail
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.CommentStore
 import router.CommentRouter.TargetType
 import app.paging.SelectionPolicy
@@ -28,6 +30,7 @@
 import extensions.dp
 import extensions.inflater
 import delegates.viewProperty
+import java.util.IdentityHashMap
 
 class MatchRatingFragment : ListFragment() {
 
@@ -71,7 +74,41 @@
         }
     }
 
+    /**
+     * What the light-up events of one player have to show in its row. The rating and the comment
+     * are kept apart because an event without a comment replaces only the rating.
+     */
+    private class LightUpDisplay {
+        var showRating: (MatchRatingViewHolder) -> Unit = {}
+        var showComment: (MatchRatingViewHolder, Int) -> Unit = { _, _ -> }
+
+        fun applyTo(viewHolder: MatchRatingViewHolder, position: Int) {
+            showRating(viewHolder)
+            showComment(viewHolder, position)
+        }
+    }
+
+    // Keyed by item instance, not by player id: a reload brings new items, and their fetched
+    // values must not be overwritten by an older event.
+    private val lightUpDisplays = IdentityHashMap<RatingListResponse.ESportsPlayer, LightUpDisplay>()
+
+    // Applies the remembered light-up values whenever a row enters the window. This covers rows
+    // bound again from the model and rows the list kept off screen and reuses without a bind.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val list = binding?.list ?: return
+            val viewHolder = list.getChildViewHolder(view) as? MatchRatingViewHolder ?: return
+            val position = list.getChildAdapterPosition(view)
+            val player = adapter.getItems().getOrNull(position) as? RatingListResponse.ESportsPlayer ?: return
+            lightUpDisplays[player]?.applyTo(viewHolder, position)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onDestroyView() {
+        binding?.list?.removeOnChildAttachStateChangeListener(rowAttachListener)
         CommentStore.unregister(commentListener)
         super.onDestroyView()
     }
@@ -102,21 +139,29 @@
             if (index < 0) {
                 return@onEach
             }
-            val player = adapter.getItems().getOrNull(index) as? RatingListResponse.ESportsPlayer
-            // The model is updated even when the row is off screen, so it shows the new rating
-            // once bound; findViewHolderForAdapterPosition returns null for rows not laid out.
-            player?.rating = it.rating
-            val viewHolder = binding?.list?.findViewHolderForAdapterPosition(index)
-            (viewHolder as? MatchRatingViewHolder)?.setRating(it.rating)
+            val player = adapter.getItems().getOrNull(index) as? RatingListResponse.ESportsPlayer ?: return@onEach
+            // Items replaced by a reload no longer need their remembered values.
+            lightUpDisplays.keys.removeAll { known -> items.none { item -> item === known } }
+            val display = lightUpDisplays.getOrPut(player) { LightUpDisplay() }
+            // The model and the display are updated even when the row is off screen, and
+            // rowAttachListener shows the values once the row is attached;
+            // findViewHolderForAdapterPosition returns null for rows not laid out.
+            val rating = it.rating
+            player.rating = rating
+            display.showRating = { holder -> holder.setRating(rating) }
+            val viewHolder = binding?.list?.findViewHolderForAdapterPosition(index) as? MatchRatingViewHolder
+            viewHolder?.let { holder -> display.showRating(holder) }
             // A null or blank comment leaves the stored comment and the comment count unchanged;
             // only the rating is applied.
             it.comment?.let { comment ->
                 if (comment.isNotBlank()) {
-                    player?.comment = comment
-                    if (viewHolder is MatchRatingViewHolder) {
-                        viewHolder.setComment(comment, index)
-                        viewHolder.setCommentCount(it.commentCount)
+                    val commentCount = it.commentCount
+                    player.comment = comment
+                    display.showComment = { holder, position ->
+                        holder.setComment(comment, position)
+                        holder.setCommentCount(commentCount)
                     }
+                    viewHolder?.let { holder -> display.showComment(holder, index) }
                 }
             }
         }.launchIn(coroutineScope)
@@ -127,5 +172,7 @@
         // Paired with the unregister call in onDestroyView, so reloads happen only while a view
         // exists.
         CommentStore.register(commentListener)
+        // Also removed in onDestroyView.
+        binding?.list?.addOnChildAttachStateChangeListener(rowAttachListener)
     }
 }
